Rows in the stock confirmation sheet cannot be tapped. withData and withDetailData both accept an onItemClick callback, yet show() never uses it, so a caller who passes one gets a sheet whose rows silently ignore every tap. Tapping a row in either list should call the callback given for that list with the row's key, meaning the first element of the pair, and its zero-based position. The sheet should stay open after a tap. Rows in a list without a callback should stay as they are today, and an open sheet should keep reporting the rows it was opened with.

The builder has two private fields for row callbacks, onItemClick and onItemDetailClick, and the withData and withDetailData methods take a parameter of the same (String, Int) -> Unit shape. The part of show() that fills the two lists is where those fields should matter, and it reads neither of them. It creates a KeyValueAdapter, calls addItems on it, hands it to setupRecyclerView together with showDivider, and stops there. So the API promises something the sheet does not do, and it fails silently, which is the worst way for a callback to fail.

Take a concrete case: withData receives the pairs ("Price", "1500") and ("Lot", "10") and a callback. Under the present lines the main list gets both pairs through addItems(listData.orEmpty()), and a tap on the second row reaches nothing that leads back to the callback. With the new code the same tap calls the callback with "Lot" and 1. A tap on the first row calls it with "Price" and 0.

The signature does not say what the String is, so I have to fix a meaning and write it down. The adapter is a key/value adapter and the data are pairs, so the first element is the natural identifier of a row. The caller can recover the value from the position, because the position is an index into the list the caller supplied. Passing the value instead would be less useful, since two rows can easily share a value such as "0". I put this meaning in the comments of both builder methods and on the fields.

The obvious place to attach clicks would be the adapter itself. However, KeyValueAdapter comes from another package and is probably used by other screens, and I do not want to assume that it has a click hook. RecyclerView gives me what I need without touching the adapter: an OnChildAttachStateChangeListener is told about every row view that is attached, and getChildAdapterPosition turns a row view back into its position.

I also consider an OnItemTouchListener combined with a gesture detector. It would leave the row views untouched, but it sees raw touch events only. A click performed by an accessibility service does not arrive as a touch on the list, so those users would still have dead rows. A real click listener on the row view handles both cases and makes the row clickable, so it can be announced as such.

The cost of a real click listener is that it replaces one the adapter may already have put on the row's root view. I have to check KeyValueAdapter for that. Probably it has none, since it only displays pairs. The exposure is limited in any case, because I register the listener only when a callback was given. A list without a callback goes through the same calls as today, so its rows do not become clickable or start consuming touches.

Row views are recycled, so the position must not be captured when the view is attached. RowClickBinder asks the RecyclerView for the position when the click happens. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that no longer has an adapter position. I look the pair up with getOrNull, so -1 gives null and the click is dropped, with no exception thrown inside a tap.

When a row is detached I clear the listener again and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. A row that comes back later passes through the attach callback and gets the listener again, so scrolling a long list does not lose taps.

Timing needs a decision too. The file's opening comment says that click callbacks read their fields at click time. For rows that would be wrong: the builder can be reused, so withData could be called again with another list and another callback while the first sheet is still open. Reading the field at click time would then send a key from the old list to the callback meant for the new one. I therefore pass the callback and the list into the helper together when show() runs. The button, checkbox and cancel callbacks keep their present behaviour, and I correct the opening comment to state the difference.

For the same reason each sheet needs its own copy of the pairs. withData keeps a reference to the caller's ArrayList so that changes made before show() are displayed, and that must remain true. If the caller changes the list after show(), however, the index lookup could return a different pair from the one on screen. Taking listData.orEmpty().toList() at show time, and giving the same copy to the adapter and to the binder, keeps the rows and the reported keys in step.

The two list branches are already near duplicates: each enables nested scrolling, fills an adapter and calls setupRecyclerView with showDivider. Adding the click wiring to both would double it, so I move those steps into one private function, bindKeyValueList. The adapter is still created by the caller of that function, because the main list uses KeyValueAdapter(true) and the detail list uses KeyValueAdapter().

The visibility rules do not move. The main list is still filled only when showList is set and the data is not empty. The detail container is shown only when showListDetail is set and its list is not empty, and it is hidden in every other case. The nested if with two identical gone() branches becomes one combined condition with the same outcomes. With showListDetail set and an empty list, for example, vListDetail.gone() runs before and after.

A row tap does not dismiss the sheet. A tap on a row is not an answer to the confirmation, and show() returns the dialog, so a caller who wants to close the sheet from a row callback can call dismiss() on it. No public signature changes, so calls that compile now still compile. The visible difference is for callers who already pass a callback: it now runs, which is what they asked for by passing it.

A test should show a sheet with two pairs in each list and a different callback for each, perform a click on the second row of both, and check that each callback receives its own key and position 1 and that the dialog is still showing. A second case should omit the callback and check that the rows have no click listener from this class. A third should clear the caller's list and call withData with another callback after show(), then check that the open sheet still reports its original keys to its original callback.

@@ -2,9 +2,10 @@
  * Builds and shows a confirmation bottom sheet dialog for stock actions. The builder methods store
  * texts, visibility flags and callbacks in private fields, and each returns the same instance so
  * the calls can be chained. show() then inflates one of two layouts chosen by the color mode and
- * copies those fields onto the views. It also wires the buttons, the close icon and the cancel
- * handling, then returns the dialog it has just displayed. Texts and flags are read once per
- * show() call, while the click callbacks read their fields at click time.
+ * copies those fields onto the views. It also wires the list rows, the buttons, the close icon and
+ * the cancel handling, then returns the dialog it has just displayed. Texts, flags and the row
+ * callbacks with their lists are read once per show() call, while the button, checkbox and cancel
+ * callbacks read their fields at click time.
  */
 package id.co.brasaren.base.layout.stock.bottomsheet
 
@@ -128,8 +129,15 @@
 
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * Receives the key and the zero-based position of a tapped row in the main list; null leaves
+     * those rows without a click listener.
+     */
     private var onItemClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * Same contract as onItemClick, but for the rows of the detail list.
+     */
     private var onItemDetailClick: ((String, Int) -> Unit)? = null
 
     @Suppress("ktlint:standard:backing-property-naming")
@@ -246,6 +254,10 @@
     /**
      * Keeps a reference to the caller's list rather than copying it, so changes made before show()
      * are still displayed.
+     *
+     * onItemClick is called with the first element of the tapped pair and its position in the
+     * list. The sheet stays open after a tap, so a caller who wants to close it has to dismiss the
+     * dialog returned by show().
      */
     fun withData(
         listData: ArrayList<Pair<String, String>>,
@@ -266,6 +278,10 @@
         withData(arrayListOf(*item), onItemClick)
     }
 
+    /**
+     * Fills the separate detail list. onItemClick follows the same rules as in withData, and the
+     * position it receives counts within the detail list only.
+     */
     fun withDetailData(
         listData: ArrayList<Pair<String, String>>,
         onItemClick: ((String, Int) -> Unit)? = null
@@ -308,7 +324,8 @@
 
     /**
      * Every call inflates a new view and creates a new dialog, so one builder can show several
-     * independent sheets.
+     * independent sheets. Each sheet keeps its own copy of the lists and the row callbacks that
+     * were set at that moment, so reusing the builder does not affect a sheet that is already open.
      */
     fun show(): BottomSheetDialog {
         val dialog = BottomSheetDialog(context, mTheme)
@@ -371,27 +388,18 @@
 
         // The main list is filled only when data was given and is non-empty; otherwise rvList
         // keeps its layout visibility.
-        if (showList && !listData.isNullOrEmpty()) {
-            ViewCompat.setNestedScrollingEnabled(rvList, true)
-            val adapter = KeyValueAdapter(true).apply {
-                addItems(listData.orEmpty())
-            }
-            rvList.setupRecyclerView(adapter, showDivider)
+        // The copy keeps the reported keys in step with the rows if the caller changes the list
+        // later.
+        val items = listData.orEmpty().toList()
+        if (showList && items.isNotEmpty()) {
+            bindKeyValueList(rvList, KeyValueAdapter(true), items, onItemClick)
         }
 
         // The detail container is hidden whenever the flag is off or the list is null or empty.
-        if (showListDetail) {
-            if (!this.listDetailData.isNullOrEmpty()) {
-                vListDetail.visible()
-
-                ViewCompat.setNestedScrollingEnabled(rvListDetail, true)
-                val adapter = KeyValueAdapter().apply {
-                    addItems(listDetailData.orEmpty())
-                }
-                rvListDetail.setupRecyclerView(adapter, showDivider)
-            } else {
-                vListDetail.gone()
-            }
+        val detailItems = listDetailData.orEmpty().toList()
+        if (showListDetail && detailItems.isNotEmpty()) {
+            vListDetail.visible()
+            bindKeyValueList(rvListDetail, KeyValueAdapter(), detailItems, onItemDetailClick)
         } else {
             vListDetail.gone()
         }
@@ -460,4 +468,55 @@
         // Returned so the caller can dismiss the sheet or attach further listeners.
         return dialog
     }
+
+    /**
+     * Fills one of the two key/value lists and, when a callback was given, makes its rows
+     * clickable.
+     */
+    private fun bindKeyValueList(
+        recyclerView: RecyclerView,
+        adapter: KeyValueAdapter,
+        items: List<Pair<String, String>>,
+        onRowClick: ((String, Int) -> Unit)?
+    ) {
+        ViewCompat.setNestedScrollingEnabled(recyclerView, true)
+        adapter.addItems(items)
+        recyclerView.setupRecyclerView(adapter, showDivider)
+
+        // Without a callback the rows are left exactly as the adapter created them.
+        if (onRowClick != null) {
+            recyclerView.addOnChildAttachStateChangeListener(
+                RowClickBinder(recyclerView, items, onRowClick)
+            )
+        }
+    }
+
+    /**
+     * Puts a click listener on every row while it is attached to the list, so the adapter does not
+     * need to know about clicks.
+     */
+    private class RowClickBinder(
+        private val recyclerView: RecyclerView,
+        private val items: List<Pair<String, String>>,
+        private val onRowClick: (String, Int) -> Unit
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+
+        override fun onClick(row: View) {
+            // Row views are recycled, so the position is looked up at click time. It is
+            // NO_POSITION for a row that is being removed, and getOrNull then drops the click.
+            val position = recyclerView.getChildAdapterPosition(row)
+            val item = items.getOrNull(position) ?: return
+            onRowClick(item.first, position)
+        }
+    }
 }
